Each template score in CoreCalculateGeoFenceRelevance is assembled by hand: a component is calculated in one statement, listed by name in a second and added to sortValue in a third. Nothing ties these together, so a new component can appear in the stored breakdown without affecting the ranking, or affect the ranking without being stored. Rework the scoring so that each component is declared once, and so that the stored breakdown and sortValue always come from the same values. Rankings, component names, component order and the 0.0 fallbacks must stay exactly as they are today.

The scoring code inside the loop over geoFenceRelatedTemplates treats each component in three separate steps. It first puts the value in a local such as randomComponentValue, then wraps that local in a RelevanceComponent with a literal name, and finally adds the same local again in the sortValue expression. Random, top level and user components all follow this pattern, and the three steps agree today only because they were written to agree.

The weakness shows as soon as the set of components changes. Suppose a fourth component with the value 1.0 is added to the components list, but not to the sortValue expression. With credits 2.0, random 0.3 and similarity 0.5, the stored breakdown would then add up to 3.8, while sortValue would stay at 2.8. The code would compile, and the new component would have no influence on the order. The opposite slip would rank templates by a number that the stored components cannot explain.

The cause is that the set of components exists only implicitly, spread over three locals, three constructor calls and one sum. I want that set to be explicit. A private enum, ScorePart, fits because the components are a small fixed set, and each one has a fixed name. Each entry carries the componentName that goes into its RelevanceComponent, and the loop goes over all entries instead of mentioning each one by hand.

The obvious smaller step is to keep the locals and sum over the components list. That would need the name of the property that holds the value in RelevanceComponent, and this code only ever passes that value by position. I prefer not to rely on a property that I would have to look up and that the scoring does not otherwise need. Keeping pairs of part and value in partValues avoids this, because both the component list and the sum are derived from those pairs.

Another option is to give every component its own class behind a common interface and inject a list of them. That would change what the constructor needs, and provideBrandedProvider as well as the Java factory GeoFenceRelevanceUseCaseFactory take CoreCalculateGeoFenceRelevance as a parameter. For three components, two of which are a single call or property read, that is more machinery than the problem deserves. The enum and its helper are private, so neither of those callers has to change.

The values come from a private function, calculatePart, which uses a when over ScorePart as its result. Because the when is an expression without an else branch, a new entry does not compile until somebody defines its value. Once it has a value, it is stored and counted without further work. I make the function suspend because the two calculators are called from a suspending context today, and at least one of them may need it. If neither does, the modifier costs nothing here, since the calls stay within inline map and forEach lambdas.

The order of the enum entries matters in two ways. RANDOM, TOP_LEVEL, USER is the order in which the values are calculated today and also the order of the components list, so both stay the same. The present sum starts with topComponentValue and adds randomComponentValue, whereas sumOf starts at 0.0 and adds the random value first. Adding two doubles gives the same result in either order, and the user value still comes last, so rounding does not shift. The only theoretical difference is that three values of negative zero would now sum to plain zero, which has no practical meaning for a score.

With credits 2.0, random 0.3 and similarity 0.5, the present lines compute 2.0 + 0.3 + 0.5 and get 2.8, next to components of 0.3, 2.0 and 0.5 in that order. Under the new lines, partValues holds the same three numbers in the same order, the sum is again 2.8, and the RelevanceComponent entries have the same names and values. The existing comment with this example therefore remains correct.

The fallbacks deserve the same care. For a template without a selector and with a random value of 0.4, the present code gets 0.0 for the top level and user parts through unboxDoubleOrZero, so sortValue is 0.4. The two expressions move into calculatePart unchanged, so the result is still 0.4, and all three components are still stored, two of them with 0.0. The comment about missing values moves along with them.

The component names are passed to the store with each ranking, so I treat them as fixed data. Keeping them as explicit strings on the entries, rather than using the enum's own name property, means that an entry can be renamed later without altering what is saved. The condition for saving and the call to saveContacts stay as they are. The introductory comments do need updating, because they should tell a reader where components are now declared.

A test should use fixed values for the random and user calculators and check the RelevanceConfig passed to the store. It should pin down the three component names in order, their values, and a sortValue of about 2.8 for the first example. A second case without a selector should expect 0.0 twice and a sortValue equal to the random value. It is also worth checking that calculate is called exactly once per scored template, since a second call would let the stored random component drift away from the one in the sum.

@@ -1,8 +1,8 @@
 /*
  * Ranks local notification templates per geofence and stores the ranking. invoke loads the
  * templates and hands each geofence list to computeRelevance. That method scores every linked
- * template by adding a random, a credit and a user-similarity component, sorts the scores from
- * high to low and saves one list per geofence through the contact store.
+ * template by adding the values of all ScorePart entries (random, credits and user similarity),
+ * sorts the scores from high to low and saves one list per geofence through the contact store.
  */
 package app.geofence3
 
@@ -23,6 +23,9 @@
 *  - local notification template list
 *
 * this use case is calling all related components (random, top level, user) and stores the prioritised templates per geofence
+*
+* each component is declared once in ScorePart and gets its value in calculatePart, the stored breakdown
+* and the sort value are both derived from these values
 * */
 class CoreCalculateGeoFenceRelevance @Inject constructor(
     private val getLocalNotificationTemplates: LocalNotificationSource,
@@ -36,6 +39,19 @@
             // value lands last.
             return compareValues(o2?.sortValue, o1?.sortValue)
         }
+    }
+
+    /**
+     * The parts of a template's score. Every entry is stored as a RelevanceComponent and counts
+     * towards sortValue.
+     *
+     * The order of the entries is the order in which the parts are calculated, stored and added.
+     */
+    private enum class ScorePart(val componentName: String) {
+        // The names are stored with each ranking, so they stay fixed even if an entry is renamed.
+        RANDOM("RandomComponent"),
+        TOP_LEVEL("TopLevelComponent"),
+        USER("UserComponent"),
     }
 
     override suspend fun invoke(geoFences: List<GeoFenceDomainDto>) {
@@ -60,32 +76,15 @@
         val geoFenceRelatedTemplates = localNotifications.filter { template -> template.relatedIds.contains(geoFence.id) }
 
         geoFenceRelatedTemplates.forEach { template ->
-            val randomComponentValue = calculateRandomComponent.calculate()
-            // A missing selector or credits value counts as 0.0, as does a missing similarity
-            // below.
-            val topComponentValue = template.selector?.credits.unboxDoubleOrZero()
-            val userComponentValue = template.selector?.let { calculateUserComponent.similarity(it) }.unboxDoubleOrZero()
-
-            val components = listOf(
-                RelevanceComponent(
-                    "RandomComponent",
-                    randomComponentValue,
-                ),
-                RelevanceComponent(
-                    "TopLevelComponent",
-                    topComponentValue,
-                ),
-                RelevanceComponent(
-                    "UserComponent",
-                    userComponentValue,
-                ),
-            )
+            // Each part is calculated once, so the stored components always add up to sortValue.
+            val partValues = ScorePart.values().map { part -> part to calculatePart(part, template) }
+            val components = partValues.map { (part, value) -> RelevanceComponent(part.componentName, value) }
 
             // For example, credits 2.0, random 0.3 and similarity 0.5 give a sortValue of 2.8.
             result.add(
                 RelevanceConfig(
                     geofenceName = geoFence.name,
-                    sortValue = topComponentValue + randomComponentValue + userComponentValue,
+                    sortValue = partValues.sumOf { (_, value) -> value },
                     relevanceComponents = components,
                     template = template,
                 )
@@ -100,4 +99,21 @@
             relevanceRepository.saveContacts(result.groupBy { geoFence.id })
         }
     }
+
+    /**
+     * Calculates the value of one score part for the template. The when has no else branch, so a
+     * new ScorePart entry does not compile until its value is defined here.
+     */
+    private suspend fun calculatePart(
+        part: ScorePart,
+        template: NotificationTemplateDomainDto,
+    ): Double = when (part) {
+        ScorePart.RANDOM -> calculateRandomComponent.calculate()
+
+        // A missing selector or credits value counts as 0.0, as does a missing similarity
+        // below.
+        ScorePart.TOP_LEVEL -> template.selector?.credits.unboxDoubleOrZero()
+
+        ScorePart.USER -> template.selector?.let { calculateUserComponent.similarity(it) }.unboxDoubleOrZero()
+    }
 }
